On the daily schedule screen, the T buttons act only on the interval currently selected on the circular widget. Giving a whole day one temperature therefore means dragging a selection around the entire circle first, which is fiddly for a very common wish. We want holding down T1, T2 or T3 while nothing is selected to set the whole day to that temperature. If an interval is selected, holding the button must still affect only that interval. The result should behave like any other assignment: confirm becomes available, the time labels reset, and close still discards it.

The three temperature buttons each have a click listener that calls onAssignTemperature with "T1", "T2" or "T3", and that is their only behaviour. The class comment says that the T buttons turn the current selection into hour frames, so the unit of work is always an interval taken from the widget. Nothing here addresses the day as a whole, and a user who wants a uniform day has to select all of it first.

A long press on the same button is the natural place for this. It says which temperature is meant, it needs no new view in the layout, and it needs no new string. A separate "whole day" button would require resources outside this class and a second step to pick the temperature. Letting a plain tap fill the day when the selection is empty would be simpler still, but a stray tap would then overwrite the whole schedule, and I do not want that.

The main risk is a user who has selected an interval and simply holds the button a little too long. That gesture must not replace the whole day. Android already offers the right mechanism: if a long-click listener returns false, the press is not consumed and the normal click still fires on release. So onAssignWholeDay returns false as soon as the selection is not null, and the click listener assigns the temperature to that interval. If the listener returns true, the click is suppressed and the temperature is not applied a second time.

The next question is which frames make up a day. I could generate them from valueStep up to 1440 minutes, but that would hard-code an assumption about the first frame, the last frame and the step. The selected item already has a temperatureList, and setStartConfiguration already walks it to build one new HourFrame per entry with that entry's temp and hour. If I take the hours from this list, the whole-day assignment covers exactly the frames the day contains, whatever their spacing.

That makes the loop in setStartConfiguration worth sharing. I move it into copyDayFrames, which takes an optional temperature. Without one, each new frame keeps the temperature of the frame it copies, which is what the snapshot needs. With one, every frame gets that temperature and only the hour is copied. The snapshot is still made of separate objects, so the reason given in its comment still holds, and I only reword the comment to name the function that builds them.

As an example, take a day whose list holds T1 at 30, T2 at 60 and T1 at 90. Today the only listener on the T3 button is the click listener, so holding the button and releasing it is just a click. With no interval selected, that click probably changes nothing. With the new behaviour, the long press builds T3 at 30, T3 at 60 and T3 at 90 and applies them. The snapshot for the same day is T1, T2, T1 at those hours both before and after the change, because copyDayFrames is called there without a temperature.

Now take the same day with the interval from 60 to 90 selected and a long press on T3. onAssignWholeDay sees a selection and returns false, so the release triggers onAssignTemperature("T3") as it does today. The frame at 30 is not part of that selection, so it should keep T1. The outcome is the same as for a short tap, which is the property I care about most here.

Everything that follows an assignment should be identical for both gestures. At present the end of onAssignTemperature shows the confirm button, passes the frames to mViewModel.setValues, refreshes the widget and resets the time labels. I move those four steps, in the same order, into applyFrames and call it from both paths. If they were copied instead, one path could later forget the confirm button, and the user would have no way to keep the new schedule.

Passing a full day to setValues should be safe. The snapshot is itself a full-day list of HourFrame objects, and the comment in setStartConfiguration says that onClosePressed restores it. That restore probably goes through the same view model call, so a list of this shape is nothing new. Because the snapshot is not touched by a whole-day assignment, closing the screen should still discard it along with any other assignment.

Two smaller cases remain. If temperatureList is empty, there is nothing to assign, so onAssignWholeDay returns false before applyFrames and the confirm button does not appear for an operation that did nothing. If the user long-presses right after an assignment, the outcome depends on whether the widget clears its selection when the values are set or refreshed. The labels are reset at that point, so it probably does, but this still has to be checked on a device.

Wiring the buttons directly would mean six nearly identical listener blocks in onViewCreated. I prefer one setupTemperatureButton that takes the button as a View together with its temperature name, and three calls to it. That keeps the two gestures for each button side by side, and it makes it hard to pair a button's long press with the wrong temperature. The class comment also needs a sentence about the long press, since it currently describes only the selection-based assignment.

A test should pin down four things. A long press on T2 with no selection gives every frame T2, leaves the hours unchanged, shows the confirm button and returns the labels to their default value. A long press with a selection changes only the selected frames. Closing after a whole-day assignment brings back the original mixed temperatures. A short tap with a selection produces the same frames as before, because moving its last steps into applyFrames must not alter it.

@@ -4,7 +4,8 @@
  * wires the toolbar, the three temperature buttons and the start/end labels, then hands the widget
  * to the view model. initDailyProgram loads the selected item's temperature list and keeps a
  * snapshot of it. The widget reports each selection through onIntervalChange, which posts the time
- * labels, and the T buttons turn the current selection into hour frames. Close restores the
+ * labels, and the T buttons turn the current selection into hour frames. With nothing selected, a
+ * long press on a T button gives the whole day that temperature instead. Close restores the
  * snapshot and confirm reposts the items; both reset the labels.
  */
 package com.talraren.p406.wizard.devices.thermoregulation.ui.programming.detailprogram
@@ -53,17 +54,9 @@
             onTellMeHowClick()
         }
 
-        mBinding.t1Btn.setOnClickListener {
-            onAssignTemperature("T1")
-        }
-
-        mBinding.t2Btn.setOnClickListener {
-            onAssignTemperature("T2")
-        }
-
-        mBinding.t3Btn.setOnClickListener {
-            onAssignTemperature("T3")
-        }
+        setupTemperatureButton(mBinding.t1Btn, "T1")
+        setupTemperatureButton(mBinding.t2Btn, "T2")
+        setupTemperatureButton(mBinding.t3Btn, "T3")
 
         val message = getMessage()
         activityViewModel.setMessage(message, requireActivity().application, true)
@@ -88,6 +81,18 @@
         initDailyProgram()
     }
 
+    private fun setupTemperatureButton(button: View, temp: String) {
+        button.setOnClickListener {
+            onAssignTemperature(temp)
+        }
+
+        // When onAssignWholeDay returns false the press is not consumed and the click listener
+        // runs on release, so holding the button with an interval selected assigns only to it.
+        button.setOnLongClickListener {
+            onAssignWholeDay(temp)
+        }
+    }
+
     override fun onDestroyView() {
         mViewModel.dailyProgram = null
         super.onDestroyView()
@@ -96,6 +101,17 @@
     private fun resetTimeLabels() {
         mViewModel.startTime.postValue(mViewModel.defaultValueTime)
         mViewModel.endTime.postValue(mViewModel.defaultValueTime)
+    }
+
+    private fun applyFrames(values: ArrayList<HourFrame>) {
+        // The confirm button appears only after a temperature has been assigned.
+        setToolbarButton(
+            rightBtn = RightButton.CONFIRM
+        )
+
+        mViewModel.setValues(values)
+        mBinding.dailyProgram.refresh()
+        resetTimeLabels()
     }
 
     private fun initDailyProgram() {
@@ -123,26 +139,38 @@
             tmp += valueStep
         }
 
-        // The confirm button appears only after a temperature has been assigned.
-        setToolbarButton(
-            rightBtn = RightButton.CONFIRM
-        )
-
-        mViewModel.setValues(values)
-        mBinding.dailyProgram.refresh()
-        resetTimeLabels()
+        applyFrames(values)
+    }
+
+    private fun onAssignWholeDay(temp: String): Boolean {
+        // A selected interval takes precedence over the whole day. The result tells whether the
+        // long press has been handled here.
+        val selection = mBinding.dailyProgram.getSelection()
+        if (!selection.isNull()) return false
+
+        val values = copyDayFrames(temp)
+        if (values.isEmpty()) return false
+
+        applyFrames(values)
+        return true
     }
 
     private fun setStartConfiguration() {
-        // New HourFrame objects are built, so the snapshot that onClosePressed restores is made of
-        // separate frames from the item's list.
+        // copyDayFrames builds new HourFrame objects, so the snapshot that onClosePressed restores
+        // is made of separate frames from the item's list.
+        mViewModel.startConfiguration = copyDayFrames()
+    }
+
+    private fun copyDayFrames(temp: String? = null): ArrayList<HourFrame> {
+        // The hours always come from the item's list. Each frame keeps its own temperature unless
+        // one is given for the whole day.
         val list: ArrayList<HourFrame> = ArrayList()
         val selectedItem = mViewModel.selectedItem
         selectedItem!!.temperatureList.forEach {
-            val frame = HourFrame(it.temp, it.hour)
+            val frame = HourFrame(temp ?: it.temp, it.hour)
             list.add(frame)
         }
-        mViewModel.startConfiguration = list
+        return list
     }
 
     fun getMessage(): String {
